The segmented control describes its layout (the segment height, the padding around each label and the gap between segments) in two separate places: once for drawing and once for working out which segment the mouse is over. The file's own header warns that changing one without the other breaks things. If they ever drift apart, the highlighted segment and the segment a click selects stop matching what is drawn. The layout should be defined once, so that drawing and hit-testing can never disagree. Everything should look and behave exactly as it does today.

Today `render` and `hit` each walk the options with their own copy of the same arithmetic. Each segment's width is `font.m_92852_(option) + 10`. Its height is the literal 14. After each segment the cursor moves on by `w + 2`. The header comment says outright that a change to the widths or gaps in one method must be made in the other too. That warning is the weakness. Nothing in the code enforces it, and the two loops are similar enough that someone tuning padding in `render` can easily miss the second copy in `hit`.

The consequence of a drift is concrete and hard to spot. `render` uses `hit` to choose the hover face, and input handling probably calls the same `hit` to pick the segment to select. So the two would still agree with each other, but both would disagree with the rectangles drawn on screen. Suppose padding is raised to 12 in `render` only. A 30-pixel label then draws a 42-pixel segment, while `hit` still treats it as 40 wide. The rightmost two pixels of the first segment would show no hover and ignore clicks, and the error would accumulate across the row, because every later segment is shifted.

I want the three layout numbers, height 14, padding 10 and gap 2, to be named constants in the class. I also want a single static method that gives the width of one segment for a label, and both loops should go through these. I considered precomputing an array of segment offsets once and sharing it. That would add an allocation per frame and per mouse event, and the loops are already trivially cheap. The real problem is duplicated rules, not duplicated work. A small width helper plus constants removes the duplication and leaves both methods shaped as they are now.

Behaviour must stay identical. For a 30-pixel label, the width is still 30 + 10 = 40 and the next segment still starts 40 + 2 = 42 pixels further right. The existing comment in `render` therefore stays true, and I keep it. With two 30-pixel labels at relative x 0, a mouse at relative x 10 hits index 0 under both old and new code. A mouse at relative x 41 lies in the gap before the next segment, which starts at 42. Both versions hand the same rectangle bounds to `ModernUi.inside`, so the result there is unchanged too, whatever that method's edge convention is. Heights are unchanged as well: the region is drawn with the same height and tested with the same `y + 14`, now spelled through the constant.

The `hit` signature stays exactly as it is, because input handling calls it with the screen's gui origin and font. `optionFace` is also untouched, since the tab bar reuses it for its own faces. The new width helper can stay package-private, which matches `optionFace`. The constants can be private, as nothing outside needs them. The label's vertical offset of 3 inside the segment is a text-placement detail rather than part of the layout that `hit` mirrors, so I leave it alone.

The header comment has to change, because its warning no longer describes the code. It should still state the layout, 14 pixels high, text width plus 10, and 2-pixel gaps. It should say that both methods take those numbers from one place, rather than asking future editors to keep two copies in step.

A test should pin down that `hit` returns index i for a point just inside segment i's drawn rectangle, using the same width helper the renderer uses. It should return -1 for a point in the gap between two segments. It should also confirm that for a 30-pixel label the width helper gives 40 and the second segment begins 42 pixels to the right. That way, any future change to the constants moves drawing and hit-testing together, and the test still holds.

@@ -1,7 +1,8 @@
 /*
  * Lays out the options left to right, each 14 pixels high and as wide as its text plus 10, with
  * 2-pixel gaps. render draws the segments and hit finds the one under the mouse by walking the
- * same layout, so a change to the widths or gaps in one must be made in the other too.
+ * same layout; both take the height, padding and gap from the constants below and the width
+ * from segmentWidth, so the drawn segments and the clickable ones cannot drift apart.
  */
 package com.bralevo.masugui.client.render;
 
@@ -20,6 +21,13 @@
 @OnlyIn(Dist.CLIENT)
 public final class SegmentedRenderer implements ElementRenderer {
 
+    /** Height of every segment, in pixels. */
+    private static final int SEGMENT_HEIGHT = 14;
+    /** Horizontal padding added to a label's text width to make its segment width. */
+    private static final int SEGMENT_PADDING = 10;
+    /** Space left between one segment and the next. */
+    private static final int SEGMENT_GAP = 2;
+
     @Override
     public void render(PoseStack poseStack, GuiElement element, int guiLeft, int guiTop,
                        int mouseX, int mouseY, Font font, Screen screen) {
@@ -31,14 +39,14 @@
             Component option = segmented.options().get(i);
             // A label 30 pixels wide makes a 40-pixel segment, and the next one starts 42 pixels
             // further right.
-            int w = font.m_92852_(option) + 10;
+            int w = segmentWidth(font, option);
             // Each segment is its own small button, so it reuses the button face set.
             ThemeRegion face = optionFace(i == segmented.selectedIndex(), i == hovered);
-            ThemedUi.region(poseStack, face, x, y, w, 14);
+            ThemedUi.region(poseStack, face, x, y, w, SEGMENT_HEIGHT);
             ThemedUi.ButtonInk ink = ThemedUi.buttonInk(face);
             ModernUi.drawText(poseStack, font, option, x + w / 2f, y + 3, 0, ModernUi.Align.CENTER,
                     ink.argb(), 1f, ink.shadow());
-            x += w + 2;
+            x += w + SEGMENT_GAP;
         }
     }
 
@@ -52,11 +60,16 @@
     public static int hit(Segmented segmented, double mouseX, double mouseY, int guiLeft, int guiTop, Font font) {
         int x = guiLeft + segmented.x(), y = guiTop + segmented.y();
         for (int i = 0; i < segmented.options().size(); i++) {
-            int w = font.m_92852_(segmented.options().get(i)) + 10;
+            int w = segmentWidth(font, segmented.options().get(i));
             // Returns the first segment that contains the point, or -1 when none does.
-            if (ModernUi.inside(mouseX, mouseY, x, y, x + w, y + 14)) return i;
-            x += w + 2;
+            if (ModernUi.inside(mouseX, mouseY, x, y, x + w, y + SEGMENT_HEIGHT)) return i;
+            x += w + SEGMENT_GAP;
         }
         return -1;
     }
+
+    /** Width of the segment for one option: its label's text width plus the padding. */
+    static int segmentWidth(Font font, Component option) {
+        return font.m_92852_(option) + SEGMENT_PADDING;
+    }
 }
